Creating one of the four waiting kinds in ActionDispatchLambdaPendingKinds means passing a bare number and two untyped values to the constructor. A wrong number does nothing, and swapped or missing arguments compile and fail only when the lambda is invoked, in one case only on some invocations. Give code in this module a type-checked way to create each of kinds 5, 6, 8 and 11, so that the compiler rejects such mistakes. The existing constructor must keep working, and what each kind does when invoked must not change. The class comment should say how to create them.

ActionDispatchLambdaPendingKinds has one constructor, which takes kind as an Int and then payload and secondary, both declared as Any?. The invoke function switches on kind, and the branches cast the two values to the types they need. The signature therefore says nothing about which number belongs to which action, or which of the two values goes first. That information is only in the class comment and in the branches themselves.

The comment also says that nothing in the build makes these kinds. That is a good reason to settle this now, because the first code that needs one of them would otherwise have to read a branch, copy a bare number and get the argument order right by hand. The compiler helps with none of that, since any Int and any two values are accepted.

Kind 6 shows the simple failure. Its branch casts payload to PopupNavigator and secondary to NavBackStackEntry. If someone writes ActionDispatchLambdaPendingKinds(6, entry, navigator), it compiles, and invoke then throws a ClassCastException at the first cast, perhaps far from the line with the mistake. A mistyped number is quieter still: kind 7 matches no branch, falls to else and returns Unit, so the pop never happens and nothing reports it.

Kind 8 is worse, because its failure depends on state. The branch casts secondary to CoroutineScope only when confirmed is true. With a DrawerController as payload and null as secondary, an invocation where confirmed is false returns true as if all were well, while one where confirmed is true throws a NullPointerException at the cast. A quick manual check could easily hit only the harmless path.

I will add one function per kind to a companion object: animateToStart, popEntry, dismissDrawer and enumDescriptor. Each declares its two parameters with concrete, non-null types and passes them to the existing constructor with the right number. With popEntry, the swapped arguments from the kind 6 example no longer compile, and dismissDrawer does not accept a null scope. Given correct arguments, popEntry(navigator, entry) builds the same object as ActionDispatchLambdaPendingKinds(6, navigator, entry), so invoking it takes the same path and returns Unit as before.

The numbers become private constants that both the branch labels and the new functions use. Otherwise each number would stand in two places, and a later renumbering could change one and miss the other, which would bring back the silent else case. The values stay 5, 6, 8 and 11, so anything that passes a literal to the constructor still reaches the same branch.

I considered checking the arguments in an init block instead. That would report a mistake earlier, but still only at run time, and it would make the constructor throw for combinations it accepts today, such as kind 8 with a null secondary that is never used. Moving all the casts to the start of invoke has the same drawback for kind 8, because the scope would then be required even when confirmed is false. A separate class per action would be the cleaner model, but it would replace a type that other files may refer to by name, and that is too much for kinds nothing uses yet. So the constructor stays public and as permissive as it is, with a comment pointing to the companion's functions.

The new functions are internal rather than public. Their signatures mention types such as PopupNavigator, DrawerController and UnitHolder, and a public function may not expose a type with narrower visibility. I would have to check how each of those is declared before going further, and internal is enough for code in this module. The typed signatures also have a limit: they say nothing about what is inside an argument. The comment in branch 5 notes that a missing transition throws there, and an effect without one will still do so at invocation.

Tests should pin down that each function reaches its own branch. For kind 6, popEntry followed by invoke should pop the given entry and return Unit. For kind 8, dismissDrawer should return true both when the position is accepted and when it is refused, and should launch the close only in the first case. A further test could build kind 6 through the constructor with the literal 6 and expect the same result as popEntry, which guards the constants against drifting. The swapped and null cases need no test, because they no longer compile through the new functions.

@@ -32,16 +32,19 @@
  * kotlinx-serialization-core 1.7.3's `EnumSerializer` descriptor lambda (`descriptor_delegate$lambda$0`:
  * overriddenDescriptor ?: an `EnumDescriptor(serialName, values.size)` with one non-optional element
  * per constant; `overriddenDescriptor` and `values` are private to EnumSerializer). Nothing in the build
- * makes these kinds. They wait here as the first commit wrote them.
+ * makes these kinds yet. Code that comes to need one should make it with the companion's function for
+ * that kind, which picks the number and lets the compiler check both arguments.
  */
 class ActionDispatchLambdaPendingKinds(
     private val kind: Int,
+    // What these two must be depends on the kind, and a wrong type shows only when a branch casts it;
+    // the companion's functions declare the types.
     private val payload: Any?,
     private val secondary: Any?,
 ) : () -> Any {
 
     override fun invoke(): Any = when (kind) {
-        5 -> {
+        KIND_ANIMATE_TO_START -> {
             if (Log.isLoggable("FragmentManager", 2)) Log.v("FragmentManager", "Animating to start")
             // Both the transition and its implementation come from the effect; transition is
             // asserted non-null, so a missing one throws here.
@@ -54,13 +57,13 @@
             transitionImpl.animateToStart(transition!!, endAction)
             Unit
         }
-        6 -> {
+        KIND_POP_ENTRY -> {
             val navigator = (payload as PopupNavigator)
             val entry = (secondary as NavBackStackEntry)
             navigator.navigatorState().popWithTransition(entry, false)
             Unit
         }
-        8 -> {
+        KIND_DISMISS_DRAWER -> {
             val drawer = (payload as DrawerController)
             // The drawer closes only if its swipe state accepts the Closed position; the branch
             // returns true whether or not it closed.
@@ -68,7 +71,7 @@
             if (confirmed) (secondary as CoroutineScope).launch { drawer.close() }
             true
         }
-        11 -> {
+        KIND_ENUM_DESCRIPTOR -> {
             val serializer = (payload as UnitHolder)
             // A cached descriptor is reused; otherwise one is built with one element per enum
             // constant, named after the constant and not optional.
@@ -79,4 +82,40 @@
         }
         else -> Unit
     }
+
+    /** Makes each pending kind with its own number and with typed arguments in the right order. */
+    companion object {
+        private const val KIND_ANIMATE_TO_START = 5
+        private const val KIND_POP_ENTRY = 6
+        private const val KIND_DISMISS_DRAWER = 8
+        private const val KIND_ENUM_DESCRIPTOR = 11
+
+        /** Kind 5: animates the transition of [effect] back to start in [container]. */
+        internal fun animateToStart(
+            effect: androidx.fragment.app.g,
+            container: ViewGroup,
+        ): ActionDispatchLambdaPendingKinds =
+            ActionDispatchLambdaPendingKinds(KIND_ANIMATE_TO_START, effect, container)
+
+        /** Kind 6: pops [entry] through the state of [navigator]. */
+        internal fun popEntry(
+            navigator: PopupNavigator,
+            entry: NavBackStackEntry,
+        ): ActionDispatchLambdaPendingKinds =
+            ActionDispatchLambdaPendingKinds(KIND_POP_ENTRY, navigator, entry)
+
+        /** Kind 8: closes [drawer] in [scope] if its swipe state accepts that; always returns true. */
+        internal fun dismissDrawer(
+            drawer: DrawerController,
+            scope: CoroutineScope,
+        ): ActionDispatchLambdaPendingKinds =
+            ActionDispatchLambdaPendingKinds(KIND_DISMISS_DRAWER, drawer, scope)
+
+        /** Kind 11: returns the cached descriptor of [serializer] or builds one named [serialName]. */
+        internal fun enumDescriptor(
+            serializer: UnitHolder,
+            serialName: String,
+        ): ActionDispatchLambdaPendingKinds =
+            ActionDispatchLambdaPendingKinds(KIND_ENUM_DESCRIPTOR, serializer, serialName)
+    }
 }
